The two message search requests both say whether the layout manager state should be cleared, but nothing ties them together, so code that only cares about that flag must check for each one separately. Let such code accept either search request, with everything callers already write still working.

`MessageSearchEvent` and `MessageSearchForActivityEvent` each declare their own `clearLayoutManagerState`, defaulting to true. The two properties have the same name and type, but their nearest common type is `MessageStateEvent`, which does not declare the flag. A function that wants it from any search therefore has to test for both classes and read the property twice. The view model already has a branch for each event, and pagination builds both with the same flag, so the shared shape is real.

I want a small nested interface, `SearchRequest`, that declares the flag and extends `StateEvent`, so a holder can also ask for the error text. Both search classes implement it and mark their constructor property as an override. Moving the flag up into `MessageStateEvent` would be shorter, but then deletes and updates would have to answer a question that means nothing for them. An abstract class between the base and the two events is worse: unless it were sealed too, it would open the hierarchy and could break an exhaustive `when`. An interface leaves the set of events as it is.

Take `MessageSearchEvent(false)` and `MessageSearchForActivityEvent()` in one list. Today the list is typed as `MessageStateEvent`, and reading `clearLayoutManagerState` from an element does not compile without a cast. Typed as `SearchRequest`, the same list gives false and then true, and `errorInfo()` still returns each event's own text.

The limit is exhaustiveness. The interface is not part of the sealed hierarchy, so a `when` that must cover every event still has to name both search classes, and its comment should say so. Constructor parameters and defaults stay put, so existing calls with or without an argument compile as before. A test should pin that both events are `SearchRequest`, that each reports true by default, and that an explicit false is readable through the interface.

@@ -15,13 +15,22 @@
 sealed class MessageStateEvent : StateEvent {
 
     /**
+     * Shared by the events that ask for a search, so code that only needs the flag or the error
+     * text can take either one. It is not part of the sealed hierarchy, so an exhaustive `when`
+     * over MessageStateEvent still has to name each search event.
+     */
+    interface SearchRequest : StateEvent {
+        val clearLayoutManagerState: Boolean
+    }
+
+    /**
      * This event only carries clearLayoutManagerState, which is true unless the caller passes
      * false; what the flag does is up to whoever handles the event.
      */
     class MessageSearchEvent(
-        val clearLayoutManagerState: Boolean = true
+        override val clearLayoutManagerState: Boolean = true
     ) :
-        MessageStateEvent() {
+        MessageStateEvent(), SearchRequest {
         override fun errorInfo(): String {
             return "MessageSearchEvent: Error searching for message posts."
         }
@@ -32,9 +41,9 @@
     }
 
     class MessageSearchForActivityEvent(
-        val clearLayoutManagerState: Boolean = true
+        override val clearLayoutManagerState: Boolean = true
     ) :
-        MessageStateEvent() {
+        MessageStateEvent(), SearchRequest {
         override fun errorInfo(): String {
             return "MessageSearchForActivityEvent: Error searching for activity message posts."
         }
